Simplify how DraftSuspendContinuation resumes its calls. Today every branch of invokeSuspend repeats the same bookkeeping: it stores the resumed value, sets the sign bit of label, and passes the outcome through one or two local variables. The one difference that matters, which field receives the value, is easy to miss among the copies, and the bare numeric type codes do not help. The bookkeeping should appear once, and each type code should say which call it stands for. Behaviour must stay exactly the same: code values, field contents, call arguments and return values, including for unknown codes.

invokeSuspend does two jobs at once. It records that the frame has been resumed, by storing obj and setting the sign bit of label, and then it re-enters the suspended call that belongs to the type code. The second job really differs per code. The first is written out five times, and the label statement is identical in all five copies.

The real cost is that one meaningful difference is buried in that repetition. Codes 0, 1 and 2 put obj in result, while code 3 and the default branch put it in owner. A reader has to compare five nearly equal blocks to find that out, and anyone adding a sixth has to guess which block to copy. Picking the wrong one overwrites the receiver just before it is read.

The locals add noise of their own. Two of the branches assign the return value to unit and then copy it to bcnDraft, the other three assign bcnDraft directly, and the method ends by returning it. Neither name describes what the variable holds, since the same variable carries the outcome of a UI state call as well as that of a draft call. Nothing happens between the assignment and the return, so each case can simply return its call.

I want the bookkeeping ahead of the switch: decide once which field takes the value, store it, set the sign bit, then dispatch. The condition names the three codes whose receiver sits in owner, and everything else falls to the other side. I write it as three equality checks instead of a single upper bound, because a negative code reaches the default branch today and has to keep storing into owner. A plain comparison against 2 would quietly send it the other way.

The tempting alternative is to make the layout uniform, with the receiver always in owner and the value always in result. That would remove the condition altogether, but both fields are public, and the suspending methods that receive this frame probably read the resumed value straight from whichever field their code uses now. Swapping the fields for code 3 or the UI state code would then hand them the wrong object. The asymmetry has to stay, so the sensible thing is to state it in one place with its reason next to it.

I also considered a separate private method for the bookkeeping. It would have a single caller and a handful of statements, and it would move the choice of field away from the switch that reads the receiver back. Keeping both in invokeSuspend lets a reader check one against the other at a glance.

The numbers deserve names once the condition refers to them. The codes 3 and 4 are also assigned as bare literals in two constructors, so the link between those constructors and the branches is only numeric. Named constants for all five make the condition and the cases readable. I keep them private and leave their values at 0 to 4, because isType takes an int and other code probably passes these numbers directly, as it may to the constructor that accepts a code. Nothing there needs to change.

Two inputs show the equivalence. Take a frame of code 2 with label 1, resumed with the string "x". The present branch sets result to "x", turns label into -2147483647 and calls saveDraft with the receiver from owner. With the shared step, the code matches one of the three checks, so result becomes "x", label gets the same value, and saveDraft receives the same arguments. For code 3 with the same value, owner becomes "x" both ways and loadDraft is invoked on the object in result. An unlisted code such as 7 stores into owner and reaches applyUiState, before and after.

Order matters in one more respect. Today the value and the label are written before the receiver is cast and before the call is made, so a wrong or missing receiver fails with the frame already marked. Putting the shared step first preserves that. It also preserves the sequence of the two writes, value first and label second. The overview comment at the top says that each branch stores the value and sets the bit, which stops being true, so it has to describe the shared step instead.

A test should pin down the field choice per code, since that is the only decision in the shared step. For each of 0 to 4, plus one negative and one larger code, it should observe at the moment the re-entered call begins that obj sits in the expected field, that the other field is untouched and that label is negative. It should also check that the call's return value comes back unchanged. The re-entered methods probably need stand-ins for this, because they are given null for most of their arguments.

@@ -1,9 +1,9 @@
 /*
  * Resumes one of five suspending calls: loading or merging data on a BcnMergedDataProvider, saving
  * a draft on a ClipsCreationDraftViewModel, loading a draft from a ClipsDraftLocalDataSource, or
- * applying UI state. Each branch stores the resumed value, sets the sign bit of label and returns
- * whatever the re-entered call returns. Which of owner and result holds the receiver depends on
- * the constructor that built the frame.
+ * applying UI state. The resumed value is stored and the sign bit of label is set first, then the
+ * type code picks the call to re-enter, and whatever that call returns is passed on.
+ * Which of owner and result holds the receiver depends on the constructor that built the frame.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
  * The {@code type} code selects which call is resumed.
  */
 public final class DraftSuspendContinuation extends ContinuationImpl {
+    private static final int TYPE_LOAD_MERGED_DATA = 0;
+    private static final int TYPE_MERGE_DATA = 1;
+    private static final int TYPE_SAVE_DRAFT = 2;
+    private static final int TYPE_LOAD_DRAFT = 3;
+    private static final int TYPE_APPLY_UI_STATE = 4;
+
     public int label;
     public Object arg1;
     public Object arg2;
@@ -35,7 +41,7 @@
      */
     public DraftSuspendContinuation(Continuation B) {
         super(B);
-        this.type = 4;
+        this.type = TYPE_APPLY_UI_STATE;
     }
 
     public static boolean isType(int expectedType, Object track) {
@@ -44,42 +50,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object unit;
-        Object bcnDraft;
-        // Codes 0 to 2 read the receiver from owner and store the value in result. Code 3 swaps
-        // the two fields, and any other code goes to the default branch.
+        // Codes that keep their receiver in owner store the value in result. All others, unknown
+        // codes included, store it in owner: the draft load keeps its receiver in result, and the
+        // UI state call has none.
+        if (this.type == TYPE_LOAD_MERGED_DATA || this.type == TYPE_MERGE_DATA || this.type == TYPE_SAVE_DRAFT) {
+            this.result = obj;
+        } else {
+            this.owner = obj;
+        }
+        this.label |= Integer.MIN_VALUE;
         switch (this.type) {
-            case 0:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                bcnDraft = ((BcnMergedDataProvider) this.owner).loadMergedData(null, null, null, null, this, false, false);
-                break;
-            case 1:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                bcnDraft = BcnMergedDataProvider.mergeData((BcnMergedDataProvider) this.owner, null, null, this, null, null, false);
-                break;
-            case 2:
-                this.result = obj;
-                this.label |= Integer.MIN_VALUE;
-                unit = ClipsCreationDraftViewModel.saveDraft((ClipsCreationDraftViewModel) this.owner, null, this, null, false, false);
-                bcnDraft = unit;
-                break;
-            case 3:
-                // The two-argument constructor put the data source in result, so the resumed value
-                // is kept in owner here.
-                this.owner = obj;
-                this.label |= Integer.MIN_VALUE;
-                bcnDraft = ((ClipsDraftLocalDataSource) this.result).loadDraft(null, null, null, this, false);
-                break;
+            case TYPE_LOAD_MERGED_DATA:
+                return ((BcnMergedDataProvider) this.owner).loadMergedData(null, null, null, null, this, false, false);
+            case TYPE_MERGE_DATA:
+                return BcnMergedDataProvider.mergeData((BcnMergedDataProvider) this.owner, null, null, this, null, null, false);
+            case TYPE_SAVE_DRAFT:
+                return ClipsCreationDraftViewModel.saveDraft((ClipsCreationDraftViewModel) this.owner, null, this, null, false, false);
+            case TYPE_LOAD_DRAFT:
+                return ((ClipsDraftLocalDataSource) this.result).loadDraft(null, null, null, this, false);
             default:
-                this.owner = obj;
-                this.label |= Integer.MIN_VALUE;
-                unit = UiStateKt.applyUiState(null, null, null, null, this, false);
-                bcnDraft = unit;
-                break;
+                return UiStateKt.applyUiState(null, null, null, null, this, false);
         }
-        return bcnDraft;
     }
 
     /**
@@ -96,7 +87,7 @@
      */
     public DraftSuspendContinuation(ClipsDraftLocalDataSource host, Continuation B) {
         super(B);
-        this.type = 3;
+        this.type = TYPE_LOAD_DRAFT;
         this.result = host;
     }
 }
